The blurred page background is worked out again every time a page opens, even for a picture that has just been blurred. The work also carries on after the page has closed, and a slow blur of an earlier picture can land on top of a newer one. It should be cached and cancelled like our other image loads, and pages should be able to ask for it without supplying a hidden helper view. Existing calls must keep working, though the helper view no longer needs the unblurred picture. Starting another load may empty the background until the new picture arrives.

The blurred background is the one load that leaves Glide halfway. setBlurImage asks Glide for a plain bitmap, puts it in hiddenLoader, and from setResource makes a small copy, hands that to ThreadPoolManager, blurs it there and posts the outcome to blurTarget. Glide only knows about the first step. Everything after setResource belongs to nobody: it has no cache entry and no request that could be cancelled.

The first cost is repetition. What Glide caches is the unblurred picture it loaded for hiddenLoader. When the same address is asked for again, that picture may come straight out of memory, but setResource still runs, so createScaledBitmap and FastBlur.doBlur run again too. OtherDetailActivity calls this with a user's head image, so opening the same person twice probably pays for the same blur twice.

The second cost is ordering. Suppose the method is called with address A and then with address B for the same views. If A has already reached setResource, its Runnable is in the pool, and starting B on hiddenLoader does nothing to it. If the pool has more than one thread and A's blur finishes after B's, A's post runs last and blurTarget ends up showing A. Nothing in the Runnable checks whether its picture is still the wanted one.

The third cost is lifetime. Glide.with(context) ties the load to the page, but the Runnable captures blurTarget directly, and through it the page, until the blur is done. A page closed in the meantime is kept alive for that time, and the result is delivered to a view nobody will see.

I could patch each of these where it stands: tag blurTarget with the address and compare before setting the bitmap, keep a small map of blurred results, and watch for the page going away. That would rebuild by hand three things Glide already does for a request. The file already has the right shape for this kind of work, a private BitmapTransformation. A blur is a function from one bitmap to another, so it fits there exactly. Glide calls transform on a worker thread, so the pool is not needed, and it stores the transformed result under the id the transformation gives.

So I add a BlurTransform and a static displayBlurImg that loads with it directly into the view that shows the result. I keep asBitmap, because without it an animated picture could come back as an animated drawable, whereas today the background is always a still. Glide also sizes the load by the view that displays the picture instead of by a hidden one. If the two views have different sizes in the layout, the decoded source can differ in size and the blur can look slightly stronger or weaker; the layout still has to be checked for that.

setBlurImage keeps its name, its four parameters and its place on the instance, and forwards to displayBlurImg. The visible consequence is that hiddenLoader no longer receives the unblurred picture. I considered filling it with a second plain load to keep that, but it would mean another request for a view whose documented job is only to carry the load, possibly with another download. The parameter stays so the existing call compiles, and its comment says that it is not touched.

The picture arithmetic stays as it is. A 600x300 source gives 100x50 today, from 600 / 6 and 300 / 6, and the new transform computes the same 100 and 50 through BLUR_DOWNSCALE. A 4x300 source gives a width of max(1, 0), which is 1, and a height of 50 in both cases. The radius stays at 10 downscaled pixels. I give both numbers names because the cache id needs them too: a different strength must not pick up results stored for the old one, so the id becomes fenghuo.blur.6.10.

The downscale itself changes from createScaledBitmap to drawing the source into a pooled bitmap with a filtering Paint, which asks for the same kind of smoothing. The pooled bitmap is always ARGB_8888, so the 100x50 copy takes 20,000 bytes, where a 565 source would have given 10,000. That is negligible at this size. In return the bitmap is always mutable, so doBlur can work in place and no further copy is needed, and the source that Glide decoded is never written to.

Taking a bitmap from the pool and allocating one when the pool has none is already written out in both CircleTransform and RoundTransform. A third copy in the blur would be one too many, so I move the step into obtainBitmap and let all three use it. For the two existing shapes the sizes and the config passed are the ones they pass now, so their results do not change and their ids can stay.

The loading states need care. Today blurTarget is not touched until a blurred bitmap is ready, so a picture the layout gives it stays in place during the load and after a failure. A plain Glide image target would set its placeholder when loading starts, and with none configured that means setting null. I therefore override onLoadStarted and onLoadFailed with empty bodies on the BitmapImageViewTarget, so a first load leaves the view alone until it succeeds, and a failed one leaves it alone altogether.

A second load into the same view is different, and should be. Glide clears the previous request first, which releases its bitmap for reuse and sets the view's drawable to null through onLoadCleared. I leave that callback as it is: keeping the old drawable would mean drawing a bitmap that may be recycled or hold something else. So the old background disappears when the new load starts, and if the new load fails the view stays empty instead of showing the earlier picture.

With this, the A and B case resolves itself. B's request replaces A's on the view, so a blur of A that is still running has no target left to deliver to. Opening the same address again at the same view size can be served from Glide's cache without calling doBlur at all. When the page is destroyed, Glide clears the request, and no Runnable of ours holds the view.

A test should pin the sizes of the transform, with 600x300 giving 100x50 and 4x300 giving 1x50, and that the source's pixels are unchanged afterwards. On the view side it should start A and then B and expect only B's blur to appear, and check that a failing first load keeps the drawable the view began with. A check that setBlurImage shows the same result as displayBlurImg and leaves hiddenLoader alone covers the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests for the app's image views. Most of the methods are static one-shot loads
- * that differ only in placeholder, error image and transformation. The two private transformations
- * draw into a bitmap taken from Glide's pool, and Glide uses their getId strings to tell
- * transformed results apart in its cache. setBlurImage is the only instance method. It chains a
- * Glide load, a downscale, a blur on the shared thread pool and a post back to the target view.
+ * that differ only in placeholder, error image and transformation. The three private
+ * transformations draw into a bitmap taken from Glide's pool, and Glide uses their getId strings
+ * to tell transformed results apart in its cache. The blur is one of them, so Glide runs it on its
+ * own worker threads, caches the result and drops it together with its request. setBlurImage is
+ * the only instance method and just forwards to displayBlurImg.
  */
 package com.stone.fenghuo.tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
     private static final int ROUND_CORNER = 5;
 
     /**
+     * Each side of a picture is divided by this before it is blurred, which leaves about 1/36 of
+     * the pixels to work on.
+     */
+    private static final int BLUR_DOWNSCALE = 6;
+
+    /** Blur radius, in pixels of the downscaled picture. */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
      * Created lazily on the first call to getInstance; the method is synchronized so that
      * concurrent first calls share one object.
      */
@@ -101,6 +112,29 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    /**
+     * A blurred, scaled-down copy of the picture, for a page background. A first load leaves the
+     * view's content alone until the blurred picture is ready; a further load into the same view
+     * empties it first, because Glide takes the earlier bitmap back.
+     */
+    public static void displayBlurImg(Context context, String url, ImageView imageView) {
+        // asBitmap keeps an animated picture still.
+        Glide.with(context).load(url).asBitmap()
+                .transform(new BlurTransform(context))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // There is no placeholder, and setting null would blank the picture that
+                        // the layout may give the view.
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Likewise there is no error image, so the view stays as it is.
+                    }
+                });
+    }
+
     /** A cell of a photo grid; an empty address is the "add" cell and shows the add picture. */
     public static void displayAddImg(Context context, String url, ImageView imageView) {
         // Any failed load shows the add picture, not only an empty address.
@@ -111,39 +145,23 @@
     }
 
     /**
-     * Loads url into the hidden loader view, then shows a blurred, scaled-down copy of it in
-     * blurTarget. The blur runs on the shared pool.
-     */
-    public void setBlurImage(Context context, String url, final ImageView blurTarget, ImageView hiddenLoader) {
-        // asBitmap makes Glide hand a Bitmap to setResource rather than a drawable.
-        Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(hiddenLoader) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The unblurred original is still set on hiddenLoader before the blur starts.
-                super.setResource(resource);
-                // Dividing each side by 6 leaves about 1/36 of the pixels to blur, so a 600x300
-                // image becomes 100x50. The max(1, ...) keeps a side shorter than 6 pixels at 1
-                // instead of 0, which createScaledBitmap rejects.
-                final Bitmap small = Bitmap.createScaledBitmap(resource,
-                        Math.max(1, resource.getWidth() / 6), Math.max(1, resource.getHeight() / 6), true);
-                ThreadPoolManager.getinstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reuse is allowed, so doBlur blurs a mutable small in place and copies an
-                        // immutable one. The radius of 10 counts downscaled pixels.
-                        final Bitmap blurred = FastBlur.doBlur(small, 10, true);
-                        // post runs the update on the view's thread, because an ImageView must be
-                        // changed on the main thread.
-                        blurTarget.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                blurTarget.setImageBitmap(blurred);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+     * Shows a blurred copy of url in blurTarget, exactly as displayBlurImg does. hiddenLoader is
+     * not touched; it stays a parameter only for the pages that pass one.
+     */
+    public void setBlurImage(Context context, String url, ImageView blurTarget, ImageView hiddenLoader) {
+        displayBlurImg(context, url, blurTarget);
+    }
+
+    /**
+     * A transparent, mutable bitmap for a transformation to draw into: a pooled one of that size
+     * when there is one, otherwise a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -160,12 +178,8 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-            // Reuses a pooled bitmap of that size when one exists and otherwise allocates one.
             // outWidth and outHeight are not used, so the result keeps the square's size.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the square's pixels, and the anti-aliased circle masks them,
             // leaving the corners outside the circle undrawn.
@@ -182,6 +196,34 @@
         }
     }
 
+    private static class BlurTransform extends BitmapTransformation {
+
+        BlurTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // A 600x300 source becomes 100x50. The max(1, ...) keeps a side shorter than
+            // BLUR_DOWNSCALE at 1 instead of 0, which no bitmap can have.
+            int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+            int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+            Bitmap small = obtainBitmap(pool, width, height);
+            // The filter flag smooths the picture while it is scaled down.
+            new Canvas(small).drawBitmap(source, null, new RectF(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // small is mutable and belongs to this call alone, so doBlur may blur it in place.
+            return FastBlur.doBlur(small, BLUR_RADIUS, true);
+        }
+
+        @Override
+        public String getId() {
+            // Both settings are part of the id, so changing either never shows a result cached
+            // with the old ones.
+            return "fenghuo.blur." + BLUR_DOWNSCALE + "." + BLUR_RADIUS;
+        }
+    }
+
     private static class RoundTransform extends BitmapTransformation {
 
         private final float radius;
@@ -199,10 +241,7 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The result matches the source's size, so whatever size CenterCrop or Glide's own
             // sizing produced is what gets rounded.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, source.getWidth(), source.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
